A schedule may carry a fixed interval, an upload trigger, both, or neither, and every reader has to combine the two `isSet` checks itself to work out which case applies. That is easy to get wrong, for example by treating an empty upload value as absent. Add a single call that reports which combination is present, using the same presence rules the class already defines.

EvaluationScheduleInfoT holds two optional elements, fixedInterval and evaluationUponUpload. The comment above the fields says outright that nothing makes them exclusive and that readers must handle every case. The class only offers isSetFixedInterval and isSetEvaluationUponUpload. Each caller that needs to branch on the schedule, such as code working from UserDefinedPolicyT.getEvaluationScheduleInfo(), has to combine the two booleans itself and pick an order. The presence rule for the upload element is subtle: isSetEvaluationUponUpload treats an empty string as set and only null as absent. A caller that writes its own check with an emptiness test would quietly disagree with the class.

I want one method, getScheduleKind, that returns a small nested enum, ScheduleKind, with the values NONE, FIXED_INTERVAL, UPON_UPLOAD and BOTH. It is built on the existing isSet methods, so it can never drift from them. An enum covers all four cases in a single value that callers can switch on, and a switch makes a missed case stand out. The other option the code suggests is a few more booleans such as "hasAnySchedule" or "isExclusive". That would leave callers composing conditions again and would not make the BOTH case explicit, and the class comment stresses that BOTH is legal.

This adds no field, so the serialized form and serialVersionUID of 1L are untouched, and the comment about keeping it at 1L stays true. The class uses XmlAccessType.FIELD, so JAXB maps only the fields and the annotated elements. A new public getter is not picked up as an XML property, so marshalled output and the propOrder stay as they are. The nested enum is never referenced by a field, so it does not enter the schema mapping either. ObjectFactory.createEvaluationScheduleInfoT still just calls the no-arg constructor. I also extend the field comment so that it points readers at the new method instead of only telling them to handle every case.

For examples: with fixedInterval set to some FixedIntervalT and evaluationUponUpload set to "", today a caller sees isSetFixedInterval true and isSetEvaluationUponUpload true and must infer "both" itself. With the new method, getScheduleKind returns BOTH, because the empty string still counts as set. With both fields null, both isSet calls return false today, and getScheduleKind returns NONE. With only evaluationUponUpload set to "true", it returns UPON_UPLOAD.

A test should cover all four combinations. It should include the empty-string upload value, to pin down that it maps to UPON_UPLOAD or BOTH and never to NONE or FIXED_INTERVAL. It should also check that an instance freshly created through ObjectFactory reports NONE.

@@ -40,11 +40,26 @@
 	// streams unreadable.
 	private static final long serialVersionUID = 1L;
 	// Both elements are optional and nothing here makes them exclusive. Both or neither may be
-	// set, so readers must handle every case. A null field is left out of the output.
+	// set, so readers must handle every case; getScheduleKind() reports which one applies.
+	// A null field is left out of the output.
 	@XmlElement(name = "FixedInterval")
 	protected FixedIntervalT fixedInterval;
 	@XmlElement(name = "EvaluationUponUpload")
 	protected String evaluationUponUpload;
+
+	/**
+	 * Which of the optional schedule elements are present on an instance.
+	 */
+	public enum ScheduleKind {
+		/** Neither element is set. */
+		NONE,
+		/** Only FixedInterval is set. */
+		FIXED_INTERVAL,
+		/** Only EvaluationUponUpload is set. */
+		UPON_UPLOAD,
+		/** Both elements are set. */
+		BOTH
+	}
 
 	/**
 	 * Default no-arg constructor
@@ -113,4 +128,25 @@
 		return (this.evaluationUponUpload != null);
 	}
 
+	/**
+	 * Reports which schedule elements are present, using the same rules as
+	 * isSetFixedInterval and isSetEvaluationUponUpload.
+	 * 
+	 * @return never null
+	 */
+	public ScheduleKind getScheduleKind() {
+		boolean fixed = isSetFixedInterval();
+		boolean upload = isSetEvaluationUponUpload();
+		if (fixed && upload) {
+			return ScheduleKind.BOTH;
+		}
+		if (fixed) {
+			return ScheduleKind.FIXED_INTERVAL;
+		}
+		if (upload) {
+			return ScheduleKind.UPON_UPLOAD;
+		}
+		return ScheduleKind.NONE;
+	}
+
 }
